The voice message screen lists one time line per message sent, but that is all the line is. A parent cannot tap a line to hear what was actually sent, even though every recording stays in app storage. Tapping a line should play that message back, and tapping it again should stop it. Only one message should play at a time. Playback should stop when a new recording starts, so the speaker is not recorded, and when the screen leaves the foreground. A missing file or a failed playback should give a short message instead of doing nothing.

Today a press on btn_rcd calls startRecord. That builds a file name from the current millisecond under getFilesDir and starts a MediaRecorder writing AMR_NB to that path. The release calls stopAndSend, which stops and releases the recorder. It passes the path to NetworkService with type 2, then appends a line such as "HH:mm:ss 已发送语音" to sent and notifies the adapter. The list view has no click listener, so a line is only a timestamp. The file behind it is still on disk but nothing in the screen reaches it again.

The cause is simply that the file path is not kept with the line. The path field holds only the latest recording and is overwritten by the next press. By the time a second message is sent, the first one's path is gone from memory, even though the file it names is still there.

I want a tap on a line to play exactly the message that line stands for. The simplest faithful way is to record the path at the moment the line is added. I keep a second list, sentPaths, next to sent and append path to it in stopAndSend, right beside the sent.add call and before notifyDataSetChanged. Because both appends happen in the same place, position n in sent and position n in sentPaths always describe the same message. The list view's onItemClick hands me that position directly.

The code suggests other ways, and I am not taking them. I could put the path into the line text itself, but that text is what the parent reads, and a file path there is noise. I could replace the ArrayAdapter of strings with an adapter over a small message object. That is cleaner in the long run, but it rewrites the adapter setup and the sent field whose comment explains how lines appear, all for one extra string per line. I could list getFilesDir and play whatever is there. That would mix in files from earlier sessions, and also the stubs left by presses that were too short, which never got a line. The parallel list matches what the screen actually shows.

The alignment holds in the awkward cases too. When recorder.stop throws on a too-short press, stopAndSend shows "录音时间太短" and returns from inside the catch, before either list is touched. When prepare fails in startRecord, recorder is left null, so the matching release returns at the top of stopAndSend. In neither case does a line or a path get added, so the two lists stay the same length.

Playback itself lives in a new play(int) method. It first calls stopPlayback, so switching from one line to another never leaves two players running. It then takes the path from sentPaths and checks that the file still exists. I do not know whether the upload path in NetworkService keeps the file or cleans it up afterwards; that still has to be checked. The existence test turns a missing file into a "语音文件不存在" toast instead of an exception from setDataSource.

If the file exists, play creates a MediaPlayer and calls setDataSource, prepare and start, mirroring how startRecord drives the recorder. An IOException is logged under the same "SpeechActivity" tag, shown as "播放失败", and the player is released and cleared. This is the same shape as the recorder's failure branch.

I track the playing line in an int field, playing, with -1 meaning nothing plays. It is set only after start succeeds, so a failed attempt leaves it at -1. The click handler uses it to decide whether a tap means stop or play. A tap on the line that is playing calls stopPlayback, and any other tap calls play with that position.

stopPlayback releases the player and resets playing to -1, and does nothing when player is null. I use release rather than stop followed by release. Stopping a player that went into an error state throws IllegalStateException, and release already halts audio in any state. The completion listener also calls stopPlayback. That matters for the toggle: if playing kept its value after a message finished, the next tap on that same line would be read as "stop" and do nothing audible. With the reset, it plays again.

Two more places must stop playback. startRecord now calls stopPlayback first, because the speaker sits next to the microphone and the new message would otherwise carry the old one. Also, two media sessions on one short clip are pointless. A new onPause stops playback, so leaving the screen, for instance with btn_back, which calls finish, does not leave audio running or a player unreleased. onPause runs before the activity is destroyed, so I do not need a separate onDestroy for the player.

For example, suppose a parent sends two messages at 10:00:05 and 10:00:20. Today the list shows "10:00:05 已发送语音" and "10:00:20 已发送语音", sentPaths does not exist, and tapping either line does nothing. With the new lines, sentPaths holds the two millisecond-named .amr paths in the same order. Tapping position 0 plays the first recording and sets playing to 0. Tapping position 1 during that playback releases the first player and starts the second, with playing at 1. Tapping position 1 again stops it and sets playing back to -1.

A second example: a parent is listening to a message and presses btn_rcd. Today this cannot happen, because nothing plays. Now startRecord releases the player before creating the MediaRecorder, so the new recording starts in silence. After the release, the new message appears as a third line with its own path.

Nothing callers depend on changes. The activity is still started with a plain Intent from its two launch points. The upload call, its type 2 and the list line text stay as they are, and the recorder handling is untouched apart from the stopPlayback call at the top of startRecord. The new imports are MediaPlayer and AdapterView, both from the Android framework the file already uses. I also extend the header and class comments to say that a line now plays its message and that a new press stops playback first.

A test should pin down several things. After n successful sends, sent and sentPaths both have size n. A too-short press adds to neither. Clicking a position plays sentPaths at that index and sets playing to it. A second click on the same position releases the player and gives -1. Completion resets playing to -1, so the next click on the same line plays again. startRecord and onPause leave player null. A path whose file has been deleted yields the toast and no player.

@@ -3,18 +3,21 @@
  * file to NetworkService for upload under the watch serial saved at login. startRecord and
  * stopAndSend share the recorder and path fields. A press creates both; a release stops, releases
  * and clears the recorder, so a release with no working recorder does nothing. Each message handed
- * on adds a time line to the list through the adapter.
+ * on adds a time line to the list through the adapter and keeps its file path at the same position,
+ * so a tap on a line plays that message back; a new press stops any playback first.
  */
 package com.dralarel.xunbao.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 
 /**
  * 语音留言：holding btn_rcd records the parent's voice; on release the file goes to the watch
- * through NetworkService, and the list shows the time of each message sent.
+ * through NetworkService, and the list shows the time of each message sent. Tapping a line plays
+ * that message back; tapping it again stops it.
  */
 public class SpeechActivity extends Activity {
 	private Button btn_back;
@@ -45,6 +49,14 @@
 	 */
 	private List<String> sent = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The recorded file behind each line of sent, at the same position, so a tap on a line can
+	 * play back what was sent.
+	 */
+	private List<String> sentPaths = new ArrayList<String>();
+	private MediaPlayer player;
+	/** Position of the line now playing, or -1 when nothing plays. */
+	private int playing = -1;
 	private MediaRecorder recorder;
 	private String path;
 	private String product;
@@ -64,6 +76,18 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sent);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the line that is playing stops it; a tap on any other line
+				// switches to that one.
+				if (position == playing) {
+					stopPlayback();
+				} else {
+					play(position);
+				}
+			}
+		});
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +111,8 @@
 	}
 
 	private void startRecord() {
+		// The microphone would otherwise pick up the message playing from the speaker.
+		stopPlayback();
 		// Named by the current millisecond, so each press writes a new file in app-private storage
 		// instead of overwriting the last one.
 		path = new File(getFilesDir(), System.currentTimeMillis() + ".amr").getPath();
@@ -128,6 +154,51 @@
 		// while a connection is open, and the list line below is added in any case.
 		NetworkService.getInstance().sendUpload(2, product, path);
 		sent.add(new SimpleDateFormat("HH:mm:ss").format(new Date()) + " 已发送语音");
+		sentPaths.add(path);
 		adapter.notifyDataSetChanged();
 	}
+
+	private void play(int position) {
+		stopPlayback();
+		String file = sentPaths.get(position);
+		if (!new File(file).exists()) {
+			Toast.makeText(this, "语音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Resetting playing here lets the next tap on the same line play it again.
+				stopPlayback();
+			}
+		});
+		try {
+			player.setDataSource(file);
+			player.prepare();
+			player.start();
+			playing = position;
+		} catch (IOException e) {
+			Log.e("SpeechActivity", "播放失败", e);
+			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+			player.release();
+			player = null;
+		}
+	}
+
+	private void stopPlayback() {
+		if (player == null) {
+			return;
+		}
+		// release halts audio in any state, where stop would throw after a playback error.
+		player.release();
+		player = null;
+		playing = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback();
+	}
 }
